The calibration screen tests leave two ordinary paths unchecked. A capacity bar is only tested when its result and choice arrive before it is attached. Nothing confirms that a bar already on screen shows a result at once. Direct run is only tested after the activity has been recreated, never on the activity as the screen first brings it up. A regression in either everyday path would go unnoticed. Both should be covered, with the same checks as the existing cases: the check icon becomes visible, the bar leaves red, and VisionActivity receives the configuration.

The bar test builds an invisible icon and a `CapacityBarView`, then hands the icon to the bar with `setCheckIcon`. It calls `onresult(1f, 30)` and `onChosen()` while the bar is detached, and only then adds the bar to the content view at 80 by 30 and idles the looper. It checks that the icon is `View.VISIBLE` and that the private `color` field is no longer `Color.RED`. That is the awkward ordering, where the values have to be held until layout. The common ordering is never exercised: attach first, lay out, then receive the result and the choice. If the deferred path works but the immediate one does not, for example because applying the result only happens on attach, every test here still passes.

The direct-run test first calls `controller.recreate().get()` and idles, then clicks `directRunButton`. It reads the next started activity from the shadow, checks that the component is `VisionActivity`, sets the extras class loader and reads the `configuration` parcelable, expecting capture `"Allocation"`. Recreation is the harder case because the configuration has to survive it. The plain case, clicking direct run on the activity the base screen provides, is not tested on its own. If recreation happened to mask a problem in first setup, nothing would show it.

I am adding one test for each missing path. The new bar test attaches the bar with the same 80 by 30 layout params and idles. Then it calls `onresult(1f, 30)` and `onChosen()` and idles again, so anything the bar posts gets to run. It then makes the same two assertions as the deferred test. With the present code that ordering has no test at all. With the new test, a bar that is already laid out must end with the icon at `View.VISIBLE` and a color other than `Color.RED` for a result of 1f with 30.

The new direct-run test skips the recreate, idles, clicks the button, and expects the same `VisionActivity` component and the same `"Allocation"` capture. The tests would share the base class's `activity`. Without recreation, the started intent comes from the activity as first created. This pins down that the default configuration is put in the intent from the start and not only restored afterwards.

Both pairs of tests would otherwise repeat their setup line for line, so I am moving the shared parts into small private helpers instead of copying. One helper builds a bar and wires the given check icon into it. The other reads the next started intent, asserts it targets `VisionActivity`, sets the class loader and returns the configuration. The existing tests call the same helpers, so their checks stay exactly as strict. The component assertion and the class loader step still run for the recreated case, and the comment about the class loader moves with the line it describes. The bar helper needs to hand back both the bar and its icon. So I let the test create the icon and pass it in, and the helper only builds the bar and wires the icon.

I considered parameterising a single direct-run test over "recreate or not". JUnit4 parameterisation here would force a runner change on the whole class, which the base screen probably configures already. Two named tests are simpler and say in their names which path failed.

One edge case is the return type of the intent helper. `getParcelableExtra` is generic in its result, so returning it straight as `ApplicationConfiguration` infers the type the same way the local variable did. Another is whether the shadow's started-activity queue holds anything before the click in the non-recreated test. The base screen probably launches the activity without starting others, so `getNextStartedActivity` should return the direct-run intent. The component assertion in the helper would catch it if not. The extra idle before the click mirrors the recreated test and is harmless if nothing is pending.

No new imports are needed. `CapacityBarView` is already used unqualified in this package, and `Intent`, `View`, `ViewGroup` and the assertions are already imported. No production behaviour changes. Only coverage widens.

@@ -43,8 +43,7 @@
     public void aBarGivenResultsBeforeItIsShownShowsThemOnceItIs() {
         View icon = new View(activity);
         icon.setVisibility(View.INVISIBLE);
-        CapacityBarView bar = new CapacityBarView(activity, null);
-        bar.setCheckIcon(icon);
+        CapacityBarView bar = barWithCheckIcon(icon);
         // The result and the choice arrive while the bar is still detached. Attaching it below
         // must apply them.
         bar.onresult(1f, 30);
@@ -57,17 +56,55 @@
     }
 
     @Test
+    public void aBarGivenResultsWhileShownShowsThemAtOnce() {
+        View icon = new View(activity);
+        icon.setVisibility(View.INVISIBLE);
+        CapacityBarView bar = barWithCheckIcon(icon);
+        // Here the bar is attached and laid out first, and only then receives the result and the
+        // choice.
+        activity.addContentView(bar, new ViewGroup.LayoutParams(80, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.onresult(1f, 30);
+        bar.onChosen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotEquals(Color.RED, (int) ReflectionHelpers.getField(bar, "color"));
+    }
+
+    // Builds a detached bar that shows the given icon as its check icon.
+    private CapacityBarView barWithCheckIcon(View icon) {
+        CapacityBarView bar = new CapacityBarView(activity, null);
+        bar.setCheckIcon(icon);
+        return bar;
+    }
+
+    @Test
     public void directRunStartsVisionActivityWithTheConfiguration() {
         // The activity is recreated, and the looper is idled so it is back on screen before direct
         // run is clicked.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.directRunButton).performClick();
+        ApplicationConfiguration configuration = startedConfiguration();
+        assertEquals("Allocation", configuration.getCapture());
+    }
+
+    @Test
+    public void directRunWithoutRecreationStartsVisionActivityWithTheConfiguration() {
+        // The activity as the screen first brings it up, never recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.directRunButton).performClick();
+        ApplicationConfiguration configuration = startedConfiguration();
+        assertEquals("Allocation", configuration.getCapture());
+    }
+
+    // Reads the intent started by direct run, checks that it targets VisionActivity and returns
+    // the configuration it carries.
+    private ApplicationConfiguration startedConfiguration() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisionActivity.class.getName(), intent.getComponent().getClassName());
         // The same class loader that VisionActivity sets before it reads this extra.
         intent.setExtrasClassLoader(CalibrationActivity.class.getClassLoader());
-        ApplicationConfiguration configuration = intent.getParcelableExtra("configuration");
-        assertEquals("Allocation", configuration.getCapture());
+        return intent.getParcelableExtra("configuration");
     }
 }
